In the multi-mic settings popup, the flash control ignores a camera switch made from that same popup. It keeps the look and checked state of the previous camera, so the front camera can show a lit flash it does not have, and the rear camera can show the unavailable icon.

After a switch, the flash control should match the camera now in use, as the mirror control already does. If the flash was on when the anchor left the rear camera, it should come back on when they return to it while the popup stays open, unless they have since changed it themselves.

Apart from the listener's response to a tap on it, the popup draws its flash box in one place only, onViewCreated. There it decides which camera is in use, and then either mutes the text and puts up the closed icon for the front camera, or reads isFlashOn from the core and shows the box in that state for the rear one. Nothing repeats that work later, although the popup itself carries the button that swaps the cameras.

That button ends in toggleFlashPreference, which inverts the saved front-camera preference, hands the result to setFrontCamera, and 200 milliseconds later calls refreshMirrorImageState. So the mirror control learns about the switch and the flash control does not. The cause is simply that the flash drawing sits inline in onViewCreated, where the delayed callback has no way to reach it.

Take an anchor on the rear camera with the flash on. flashChecked is true, the box is checked, the text uses social_color_10 and the icon is flash_selector. The saved preference is false, so a tap on the switch asks for the front camera. Today all of those flash values stay as they are. If the anchor then taps the flash box, isChecked arrives as false, differs from flashChecked, and the front-camera branch sets the box back to true, colours it as lit and shows the toast saying there is no flash. The message and the control contradict each other.

The opposite direction is milder but also wrong. A popup opened on the front camera has the muted text and flash_close_selector. After a switch to the rear camera it keeps that closed icon until the anchor happens to tap the flash box, because only then does onCheckedChanged put flash_selector in place.

I move the drawing into refreshFlashState and call it from both onViewCreated and the delayed callback. For the first example this means that after the switch flashChecked becomes false, the box is unchecked, the text is muted and the closed icon shows. A tap on the flash then arrives as true against false, is undone to false, and the toast agrees with what the anchor sees.

For the front camera I now set flashChecked and the box to false, where onViewCreated leaves both alone. The order matters: flashChecked changes before setChecked, so the listener call that follows finds equal values and does nothing. This also covers a popup instance shown again with flashChecked still true from an earlier rear-camera session. Today a fresh, unchecked box in that state swallows the first tap on the front camera, since true equals true, and is left checked with no toast.

Redrawing alone would still leave the anchor with one more tap after every round trip, if the flash does not survive the trip. I therefore remember, in restoreFlashOnRear, that the flash was on when the front camera is requested, and restoreRearFlash sends setFlashOn(true) once the rear camera is back. In the example, the second tap on the switch inverts true to false, the refresh finds the rear camera, and the box ends up checked with flashChecked true, whatever isFlashOn reported a moment before.

I considered restoring by just calling setChecked(true) on the box and letting the listener do the rest. With flashChecked false that would indeed reach setFlashOn, but it would also send the "1902", "0003" statistic, which marks a flash turned on by hand. The restore is not a tap, so it goes to the core directly, with flashChecked updated first to keep the listener quiet.

I also considered redrawing immediately after setFrontCamera, using the requested camera instead of the reported one. The existing delay before the mirror refresh suggests the switch probably needs a moment to take effect, and if a switch failed, the requested value would be wrong. Sharing the one callback keeps both controls reading the camera at the same time. The price is that a switch slower than 200 milliseconds leaves the flash box stale, which is the limit the mirror control already lives with.

That slowness does matter for the restore. If the anchor asks for the front camera and the callback still sees the rear one, restoring there would use up the remembered state too early. So the callback captures the requested direction in toFrontCamera and only tries to restore after a request for the rear camera. restoreRearFlash additionally declines when the refresh has just found the front camera, and in that case the memory is kept for a later return.

An explicit choice has to win over the memory. In the short window after a switch request, the anchor can still turn the flash off while the rear camera is reported. The rear branch of onCheckedChanged therefore clears restoreFlashOnRear whenever a real change goes through. The memory is also cleared in onViewCreated, so a popup opened afresh never lights a flash because of something done in an earlier showing. The anchor's basic function component opens this popup with an empty Bundle, so there is no state handed in that would argue for anything longer lived.

The test for which camera is in use, with YYCamera in the background and the core otherwise, stands twice already, and the refresh would need it too. I put it in isUsingFrontCamera and let the listener use it as well. The rear-camera look likewise gets its own showRearFlash, shared by the refresh, the restore and the listener. In the listener its setChecked call repeats the value the box already holds, so it triggers nothing, and flashChecked equals isChecked at that point, so the colour is the same as before.

Some comments stop being true and need attention. The file header speaks of two flag fields, the one on flashChecked calls it the last state sent to the core, and the one on toggleFlashPreference mentions only the camera. What still has to be checked on a device is whether the core accepts setFlashOn 200 milliseconds after a switch to the rear camera; I expect so, but slow hardware might want longer.

A test with a fake core should pin the round trip: flash on, front, flash box unchecked and muted, rear, setFlashOn(true) received once and no statistic sent. A second case should start with the flash off and assert that no setFlashOn call follows the return. A third should turn the flash off between the request for the front camera and the actual switch and expect it to stay off. Last, opening on the front camera and switching to the rear one should replace the closed icon without any tap on the flash box.

@@ -3,9 +3,11 @@
  * private chat and, for channel owners or managers, a channel management page. onCreateView binds
  * the controls and registers this class as their click and checked-change listener. onViewCreated
  * then reads the current camera, flash, mirror and unread-message state from the cores. Later user
- * actions go through onCheckedChanged and onClick back into the mobile live core. The two flag
- * fields cache the front-camera and flash state, so setChecked calls made by this class, which
- * re-enter onCheckedChanged, can be told apart from real user changes.
+ * actions go through onCheckedChanged and onClick back into the mobile live core. flashEnabled and
+ * flashChecked cache the front-camera and flash state, so setChecked calls made by this class, which
+ * re-enter onCheckedChanged, can be told apart from real user changes. After a camera switch made
+ * here, the flash and mirror controls are redrawn, and a flash that was on is restored on return
+ * to the rear camera.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -78,10 +80,17 @@
     private Boolean flashEnabled = true; //没有闪光灯
 
     /**
-     * Last flash state sent to the core; onCheckedChanged compares against it so the listener
-     * calls caused by this class's own setChecked are ignored.
+     * Flash state last read from or sent to the core, or false once the front camera is drawn;
+     * onCheckedChanged compares against it so the listener calls caused by this class's own
+     * setChecked are ignored.
      */
     private Boolean flashChecked = false; //标记闪光灯是否处于闪烁状态
+
+    /**
+     * True when the flash was on as the front camera was requested from this popup, so that it can
+     * be turned on again with the rear camera; a flash change by the user clears it.
+     */
+    private boolean restoreFlashOnRear = false; //切回后置摄像头时是否恢复闪光灯
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,28 +144,9 @@
         if (ICoreManagerBase.getCore(PrivateChatCore.class).getMessageCount(uid) > 0) {
             rootView.findViewById(R.id.tv_private_chat_num).setVisibility(View.VISIBLE);
         }
-        // 前摄和后摄使用不同的闪光灯逻辑
-        if (ICoreManagerBase.getMobileLiveCore().isInBackground()) {
-            // 判断当前退到后台的时候是否打开了前置摄像头
-            flashEnabled = YYCamera.getInstance().isCameraFront2();
-        } else {
-            flashEnabled = ICoreManagerBase.getMobileLiveCore().isFrontCamera();
-        }
-        // With the front camera, the flash box gets the muted color and the closed icon, and its
-        // checked state is left alone; with the rear camera, it reflects the core's flash state.
-        if (flashEnabled) {
-            flashCheckBox.setTextColor(getResources().getColor(R.color.social_color_9_transparent_50));
-            flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_close_selector, 0, 0);
-        } else {
-            // flashChecked is updated before setChecked, so the listener call that setChecked
-            // triggers sees equal values and does not call setFlashOn again.
-            flashChecked = ICoreManagerBase.getMobileLiveCore().isFlashOn();
-            flashCheckBox.setChecked(flashChecked);
-            flashCheckBox.setTextColor(flashChecked ? getResources().getColor(R.color.social_color_10) : getResources().getColor(R.color.social_color_9_transparent_50));
-            flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_selector, 0, 0);
-        }
-
-        flashCheckBox.refreshDrawableState();
+        // A flash remembered during an earlier showing of the popup is not restored in this one.
+        restoreFlashOnRear = false;
+        refreshFlashState();
         refreshMirrorImageState();
     }
 
@@ -167,12 +157,7 @@
             // camera, so isChecked is true; the box is reset with setChecked(false), and that
             // second call arrives with isChecked false, equal to flashChecked, so it is skipped.
             if (flashChecked != isChecked) {
-                if (ICoreManagerBase.getMobileLiveCore().isInBackground()) {
-                    // 判断当前退到后台的时候是否打开了前置摄像头
-                    flashEnabled = YYCamera.getInstance().isCameraFront2();
-                } else {
-                    flashEnabled = ICoreManagerBase.getMobileLiveCore().isFrontCamera();
-                }
+                flashEnabled = isUsingFrontCamera();
                 // Rear camera: flashChecked is flipped and sent to the core, and a statistic event
                 // is reported only when the flash is turned on.
                 if (!flashEnabled) {
@@ -183,9 +168,10 @@
                     } else {
                         flashChecked = false;
                     }
+                    // The user's own choice replaces any flash state waiting to be restored.
+                    restoreFlashOnRear = false;
                     ICoreManagerBase.getMobileLiveCore().setFlashOn(flashChecked);
-                    flashCheckBox.setTextColor(isChecked ? getResources().getColor(R.color.social_color_10) : getResources().getColor(R.color.social_color_9_transparent_50));
-                    flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_selector, 0, 0);
+                    showRearFlash(flashChecked);
                 } else {
                     // Front camera has no flash: the user's change is undone and a toast is shown;
                     // the text color uses !isChecked because that is the state just restored.
@@ -330,20 +316,80 @@
     /**
      * Switches the camera: the saved front-camera preference, falling back to the current
      * flashEnabled, is inverted and passed to setFrontCamera, so true asks for the front camera.
+     * The flash and mirror controls are redrawn shortly after, and a flash that was on before the
+     * front camera was requested is turned on again with the rear camera.
      */
     private void toggleFlashPreference() {
         // 读取保存的摄像头状态并切换
         flashEnabled = PrefUtil.instance().getBoolean(MobileLiveConstant.PREF_KEY_FRONT_CAMERA, flashEnabled);
         flashEnabled = !flashEnabled;
+        final boolean toFrontCamera = flashEnabled;
+        if (toFrontCamera && flashChecked) {
+            restoreFlashOnRear = true;
+        }
         ICoreManagerBase.getMobileLiveCore().setFrontCamera(flashEnabled);
-        // 延迟刷新镜像按钮状态
+        // 延迟刷新闪光灯和镜像按钮状态
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded() && getContext() != null) {
+                    refreshFlashState();
+                    // A slow switch to the front camera may still report the rear one here, so
+                    // the flash is restored only after a request for the rear camera.
+                    if (!toFrontCamera) {
+                        restoreRearFlash();
+                    }
                     refreshMirrorImageState();
                 }
             }
         }, 200);
     }
+
+    private boolean isUsingFrontCamera() {
+        if (ICoreManagerBase.getMobileLiveCore().isInBackground()) {
+            // 判断当前退到后台的时候是否打开了前置摄像头
+            return YYCamera.getInstance().isCameraFront2();
+        }
+        return ICoreManagerBase.getMobileLiveCore().isFrontCamera();
+    }
+
+    /**
+     * Front camera: the flash box is unchecked, with the muted color and the closed icon. Rear
+     * camera: it reflects the core's flash state. flashChecked is updated before setChecked, so the
+     * listener call that setChecked triggers sees equal values and does not call setFlashOn.
+     */
+    private void refreshFlashState() {
+        // 前摄和后摄使用不同的闪光灯逻辑
+        flashEnabled = isUsingFrontCamera();
+        if (flashEnabled) {
+            flashChecked = false;
+            flashCheckBox.setChecked(false);
+            flashCheckBox.setTextColor(getResources().getColor(R.color.social_color_9_transparent_50));
+            flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_close_selector, 0, 0);
+        } else {
+            flashChecked = ICoreManagerBase.getMobileLiveCore().isFlashOn();
+            showRearFlash(flashChecked);
+        }
+        flashCheckBox.refreshDrawableState();
+    }
+
+    /**
+     * Turns a remembered flash on again; does nothing while refreshFlashState has found the front
+     * camera. No statistic event is sent, because this is not a tap by the user.
+     */
+    private void restoreRearFlash() {
+        if (!restoreFlashOnRear || flashEnabled) {
+            return;
+        }
+        restoreFlashOnRear = false;
+        flashChecked = true;
+        ICoreManagerBase.getMobileLiveCore().setFlashOn(flashChecked);
+        showRearFlash(flashChecked);
+    }
+
+    private void showRearFlash(boolean flashOn) {
+        flashCheckBox.setChecked(flashOn);
+        flashCheckBox.setTextColor(flashOn ? getResources().getColor(R.color.social_color_10) : getResources().getColor(R.color.social_color_9_transparent_50));
+        flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_selector, 0, 0);
+    }
 }
